The loading dialog does not match the requests actually running on the company patrol screen. The two signature fetches close the dialog when they finish but never open it, so a signature fetch on its own shows no progress. When one overlaps a patrol list load or a delete, whichever request finishes first closes the dialog while the other is still running. The dialog should open for every request, signature fetches included, and stay up until the last running request has finished, whether it succeeded or failed. Results, toasts and request URLs must stay as they are.

There are four requests here: `getCpInfoData`, `deletePatrol`, `getSignPicA` and `getSignPicB`. The first two call `mvpView.loadingDialog(true)` before they go out. The two signature fetches go straight to `model.get` without that call. All four, however, call `mvpView.loadingDialog(false)` in both `onResponse` and `onFailure`. The signature fetches therefore close a dialog that they never opened.

The deeper cause is that each callback treats the dialog as its own, although the view has only one. `loadingDialog(false)` carries no information about which request has finished, so the first callback to arrive closes the dialog for everybody. Adding the missing `loadingDialog(true)` to the signature fetches would give them a progress display, but overlapping requests would still close the dialog too early.

Take a concrete sequence: `getCpInfoData()` is called, then `getSignPicA()`, and the signature response arrives first. Under the present lines the view receives `loadingDialog(true)` from the list load, then `loadingDialog(false)` from the signature callback, and later a second `loadingDialog(false)` from the list callback. Between the two `false` calls the patrol list is still loading and nothing on the screen says so. A call to `getSignPicA()` alone is simpler: the view receives only `loadingDialog(false)`, with no `true` before it.

What I want is a count of the requests in flight, kept in the presenter. A request that starts raises the count, and the dialog opens when the count goes from 0 to 1. A request that finishes lowers the count, and the dialog closes when it is back at 0. For the overlapping sequence, the count goes 1, 2, 1, 0, and the view receives one `true` at the start and one `false` after the list callback. For `getSignPicA()` alone it goes 1, 0, and the view receives `true` and then `false`.

I considered calling `loadingDialog(true)` on every start and counting only the closes. I prefer to act only on the first start, because I do not know whether the view builds a new dialog on each `true`. If it does, two `true` calls followed by a single `false` could leave one dialog on the screen. One `true` matched by one `false` is safe with either kind of view, and it also covers two overlapping calls to `getCpInfoData()`.

The counting has to be hard to forget, which brings me to the three list requests. `getSignPicA` and `getSignPicB` each carry a full copy of the callback in `getCpInfoData`: hide the dialog, call `JsonUtil.initGson()`, parse `response.data` as a `List<CpPatrolBean>`, pass it to `showInfo`, and on failure toast `retMsg+" "+retCode`. The missing `loadingDialog(true)` is the one step in which the copies differ from the original. I will move the request and its callback into a private `requestPatrolList(tag,url)`, so that the three public methods supply only their label and URL.

`deletePatrol` does not fit that helper. It uses `model.delete`, it parses no list, and its success branch toasts `response.msg` and reloads. It keeps its own callback and only switches to the shared start and finish functions, `requestStarted` and `requestFinished`. In its `onFailure` the toast comes before the dialog is closed, while the list requests do it the other way round. I leave both orders alone, since nothing here requires them to agree.

The reload after a delete deserves a closer look. When the delete succeeds with code 0, `onResponse` first finishes the delete, so the count drops from 1 to 0 and the dialog closes. Then `getCpInfoData()` takes the count back to 1 and the dialog opens again. The view receives `true`, `false`, `true`, `false`, exactly as it does today. I could finish the delete after starting the reload to avoid the brief close, but the dialog is accurate either way and that reordering is a separate matter.

A callback that throws is another case to consider. Today the dialog is hidden before the JSON is parsed, so a malformed `response.data` does not leave it open. I keep that order: `requestFinished()` is the first statement in the list callback's `onResponse`. If `Model` were to catch such an exception and then report a failure for the same request, the finish would run twice. For that reason the count never goes below zero. A stray second finish at 0 merely repeats `loadingDialog(false)`, and the next request still goes from 0 to 1 and opens the dialog.

The count does depend on every request reporting back at least once. If `Model` dropped a request without calling either callback, the count would stay above 0 and the dialog would stay open. Today such a request also leaves its dialog open if it was the list load or the delete, but any later request would happen to close it. Whether `Model` can stay silent, for example after a cancelled call, still has to be checked. I expect that it always reports one way or the other.

I do not want to assume which thread the callbacks arrive on. They toast directly, so probably it is the main thread, but the two functions that touch the count are cheap to mark `@Synchronized`. The view call is made inside the same lock, so the decision to open or close and the call that follows from it cannot be split by another request. The count changes outside the `implement` block, so it stays correct even if `implement` skips its body when no view is attached, which I take to be its purpose.

Callers need no adaptation. `CpPatrolAct` registers this class through `registerPresenter`, and the four request methods keep their names and parameters. What it will notice is that `loadingDialog(true)` now arrives for signature fetches as well, and that during overlapping requests it receives a single `false` at the end. The URLs are built as before: the list load with `?pwxkzCompanyId=` and the signature fetches with the id as a path segment, so an id of "42" still ends the URL with `=42` or `/42` respectively.

Two comments would become misleading. The opening comment says that each request hides the dialog when it finishes, which will only be true of the last one running. The comment in `deletePatrol` says that the dialog closes for any code other than 0, which likewise fails while another request is in flight. Both need rewording. The silent outcome of a delete with a nonzero code stays as it is, with no message and no reload.

Tests should use a fake view that records its `loadingDialog` calls and should hold the callbacks so that their order can be chosen. The overlapping list and signature case should give exactly `true`, `false`, with the `false` only after the second callback, in either finishing order and also when one of them fails. A lone `getSignPicB()` should give `true`, `false` and still pass its parsed list to `showInfo`. A delete with code 0 should give the four-step sequence described above, and one with another code should give `true`, `false` and no reload.

@@ -2,7 +2,8 @@
  * Loads, deletes and reloads a company's patrol records for a view, and fetches the inspector-side
  * and company-side signature data for the inspection summary. setIntent must run first, because it
  * reads the company from the Intent and stores the id and name that every request URL and getter
- * uses. Each request hides the view's loading dialog when it finishes. On success it parses
+ * uses. All requests share the view's one loading dialog: it opens when the first of them starts
+ * and closes when the last one still running finishes. On success a list request parses
  * response.data as a list of CpPatrolBean and hands it to showInfo; on failure it toasts the
  * message and code. A successful delete calls getCpInfoData again, so the view receives a fresh
  * list.
@@ -35,6 +36,10 @@
     private var company:CompanyBean?=null
     private var pwxkzCompanyId:String?=null
     private var title_name:String?=null
+    /**
+     * Number of requests still running. The loading dialog is open while this is above zero.
+     */
+    private var pendingRequests=0
 
     override fun setIntent(intent: Intent) {
          val gsonStr=intent.getStringExtra("COMPANY")
@@ -59,19 +64,51 @@
         return title_name!!
     }
 
+    /**
+     * Counts a request as running. Only the first one opens the dialog.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        if(pendingRequests==1){
+            implement{
+                mvpView.loadingDialog(true)
+            }
+        }
+    }
+
+    /**
+     * Counts a request as finished. Only the last one closes the dialog. The count never drops
+     * below zero, so a request that reports twice cannot keep the next dialog from opening.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        if(pendingRequests>0){
+            pendingRequests--
+        }
+        if(pendingRequests==0){
+            implement{
+                mvpView.loadingDialog(false)
+            }
+        }
+    }
+
     override fun getCpInfoData() {
-        implement{
-            mvpView.loadingDialog(true)
-        }
-
         // With pwxkzCompanyId "42", the request goes to GET_PWXKZ_PATROLS_LIST +
         // "?pwxkzCompanyId=42".
-        model.get("获取企业巡检记录",ApiManager.GET_PWXKZ_PATROLS_LIST+"?pwxkzCompanyId=${pwxkzCompanyId}",
+        requestPatrolList("获取企业巡检记录",ApiManager.GET_PWXKZ_PATROLS_LIST+"?pwxkzCompanyId=${pwxkzCompanyId}")
+    }
+
+    /**
+     * Sends a GET whose response.data is a list of CpPatrolBean and hands the list to showInfo.
+     */
+    private fun requestPatrolList(tag:String,url:String) {
+        requestStarted()
+        model.get(tag,url,
             object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    implement{
-                        mvpView.loadingDialog(false)
-                    }
+                    // Finish before parsing, so that bad JSON cannot leave the dialog open.
+                    requestFinished()
                     JsonUtil.initGson()
                     // An anonymous TypeToken subclass keeps the generic List<CpPatrolBean> type,
                     // which a plain class literal would lose to erasure.
@@ -85,35 +122,27 @@
                 }
 
                 override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
-                    implement{
-                        mvpView.loadingDialog(false)
-                    }
+                    requestFinished()
                     StringUtils.show(retMsg+" "+retCode)
                 }
             })
     }
 
     override fun deletePatrol(patrolId: String) {
-        implement{
-            mvpView.loadingDialog(true)
-        }
+        requestStarted()
         // The patrol id goes in as a path segment, e.g. "/17", not as a query parameter.
         model.delete("删除企业巡检表",ApiManager.DELETE_PWXKZ_PATROLS+"/"+patrolId,
             object : ICallBack {
                 override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
                     StringUtils.show("${retMsg} ${retCode}")
-                    implement{
-                        mvpView.loadingDialog(false)
-                    }
+                    requestFinished()
                 }
 
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    implement{
-                        mvpView.loadingDialog(false)
-                    }
+                    requestFinished()
                     // reload the patrol list after a successful delete
                     if(response.code==0){
-                        // Only code 0 counts as success. For any other code the dialog closes,
+                        // Only code 0 counts as success. For any other code the request just ends,
                         // with no message shown and no reload.
                         StringUtils.show(response.msg)
                         getCpInfoData()
@@ -126,52 +155,11 @@
     override fun getSignPicA() {
         // The company id goes in as a path segment. The result is parsed and shown the same way as
         // the patrol list, through showInfo.
-        model.get("获取检查总结监察人员签名文件",ApiManager.GET_PWXKZ_PATROLS_SUMMARY_INSPECTORSIGN_1+"/"+pwxkzCompanyId,
-            object : ICallBack {
-
-                override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    implement{
-                        mvpView.loadingDialog(false)
-                    }
-                    JsonUtil.initGson()
-                    val listType = object : TypeToken<List<CpPatrolBean>>(){}.type
-                    val infoList=Gson().fromJson<List<CpPatrolBean>>("${response.data}",listType)
-                    implement {
-                        mvpView.showInfo(infoList)
-                    }
-                }
-
-                override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
-                    implement{
-                        mvpView.loadingDialog(false)
-                    }
-                    StringUtils.show(retMsg+" "+retCode)
-                }
-            })
+        requestPatrolList("获取检查总结监察人员签名文件",ApiManager.GET_PWXKZ_PATROLS_SUMMARY_INSPECTORSIGN_1+"/"+pwxkzCompanyId)
     }
 
     override fun getSignPicB() {
         // This matches getSignPicA, but it reads the company-side signature endpoint.
-        model.get("获取检查总结单位人员签名文件",ApiManager.GET_PWXKZ_PATROLS_SUMMARY_COMPANYSIGN_1+"/"+pwxkzCompanyId,
-            object : ICallBack {
-                override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    implement{
-                        mvpView.loadingDialog(false)
-                    }
-                    JsonUtil.initGson()
-                    val listType = object : TypeToken<List<CpPatrolBean>>(){}.type
-                    val infoList=Gson().fromJson<List<CpPatrolBean>>("${response.data}",listType)
-                    implement {
-                        mvpView.showInfo(infoList)
-                    }
-                }
-
-                override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
-                    implement{
-                        mvpView.loadingDialog(false)
-                    }
-                    StringUtils.show(retMsg+" "+retCode)
-                }
-            })
+        requestPatrolList("获取检查总结单位人员签名文件",ApiManager.GET_PWXKZ_PATROLS_SUMMARY_COMPANYSIGN_1+"/"+pwxkzCompanyId)
     }
 }
